When an expected answer never arrives, the transcription tests wait out their 20 seconds in silence and then fail with a bare NoSuchElementException or NullPointerException. Nothing says which answer was missing, for which client, or what arrived instead, so every such failure has to be rerun under a debugger.

A missed wait should fail at the wait itself, naming what was awaited, how long the test waited and what had come by then. This should hold for the file, stream and two-client tests, with the same 20 second limit. The waiting behaviour needs test cases of its own.

Three tests poll for an asynchronous answer, and each has its own copy of the same loop: compute `end` as now plus 20000 ms, check a condition, sleep 20 ms, and stop when the condition holds or the time is up. The loop does not tell these two endings apart. After a timeout the test simply carries on to the next line, which assumes that the answer is there.

That next line is what fails today. In the file test it is `replies.first { it.what == 3 }`, which throws NoSuchElementException. In the stream test it is `finished()!!`, which throws NullPointerException. Neither exception says that a wait ran out, and neither shows the replies or broadcasts that did come, although the test holds them at that moment.

The two-client test is the most awkward of the three. Its loop sits in the `map` that builds `clients`, so a timeout for the first client is ignored there and the second client still runs. The failure only appears later, in `forEachIndexed`, where the exception does not mention the index or the package. If neither client is answered, the test spends both 20 second waits before it says anything.

I want one wait that either returns the awaited value or fails with a useful message. `awaitValue` takes a description, a `seen` lambda that reports what has come so far, a time limit and a `probe` that returns the value or null. Returning the value matters: callers no longer search a second time for something the loop has just found, and the compiler gives them a non-null result, so the `!!` on `finished()` is no longer needed.

A smaller alternative is to keep the loops and put an assertion after each one. That would improve the messages, but it would leave three copies of the deadline arithmetic and a second search for the value after each loop. A helper that takes a boolean condition has the same second-search problem. A probe that returns the value covers all three places with one piece of code.

The order of checks at the deadline needs care. The present loops test the condition once more after the final sleep, and the search that follows them looks again, so an answer that lands during the last pause is accepted. If the helper compared the clock right after sleeping and failed at once, it would be stricter than today. I therefore read the clock before calling the probe, remember in `lastLook` whether the time is already up, and fail only if that look also finds nothing.

Take the file test with a handler that sends one reply with `what` 2 and then stalls. Under the present lines the loop ends after about 20 seconds and `first` throws NoSuchElementException, with no trace of the 2. Under the new lines the test fails with "no result URI within 20000 ms, got [2]". That tells the reader that the client was reached and that only the final answer is missing. With no replies at all the message ends in "got []", which points to a different fault.

For the two-client test, suppose the second client, uid 4322, gets nothing. Today the exception comes out of the later loop without a name. With the new lines the wait fails while that client is being handled, and the message reads "no result URI for com.example.app4322 within 20000 ms, got []". If the first client is the one without an answer, the test now stops there and does not go on to the second. I consider that right, because the test cannot pass any more.

The file test has one extra need: its replies are delivered on the main looper, so the looper must be idled while the test waits. I put the `idle()` call inside the probe, ahead of the search. A reply that is already queued is then found on the same look. Today the loop idles, sleeps and only then checks. The other two tests do not idle the looper in their loops, so the helper itself should know nothing about it.

In the stream test the broadcasts have to be copied before they are searched, because the engine's thread may still be adding to the list, and the existing comment says so. Both the probe and the report now read that list, so I move the copy into a local `broadcasts()` that also drops null entries, and both lambdas use it. The report shows each broadcast's action with its `is_finished` flag. A partial result that arrived but was never marked finished can then be told apart from no partial result at all.

The two-client test keeps a pair of client and answer instead of the client alone. The later loop reads the URI from the answer that the wait returned, while the check that no reply has `what` 1 still goes through `client.replies`. The probe calls `client.drain()` just as the old loop condition did. I assume that `drain()` hands back the same messages that `replies` keeps, which is probably so, but the URI check does not depend on it.

`seen` is a lambda and not a ready-made string because its value is only interesting at the moment of failure. A string built before the wait would almost always describe an empty list. It is called once, just before the error is thrown, and not at all when the wait succeeds. The error is an AssertionError, so the test runner reports it as a failed check, like the other assertions in these tests.

The default limit stays at 20000 ms and the pause at 20 ms, so none of the three tests gets less time than it has now. The limit is a parameter mainly so that the helper's own tests can be quick. Those need neither Robolectric nor the feature modules, because the helper uses only the clock and `Thread.sleep`, so they go in a plain class of their own.

The cases should pin down what is easy to break. The value comes back on the look that finds it, with no further looks. A miss gives the exact text, for example "no result URI within 60 ms, got [2, 2]". The report reflects what came during the wait. A limit of 0 still allows exactly one look. For the late arrival, the first look sleeps 250 ms against a limit of 200 ms and the second look returns the value, which must be accepted. These margins are wide enough that an ordinary scheduling delay should not upset the result.

@@ -45,6 +45,21 @@
 }
 
 /**
+ * Polls [probe] every 20 ms until it gives a value, and returns that value. Past [timeoutMs] the
+ * test fails, naming [what] it waited for and what had come by then, as [seen] tells it. The probe
+ * gets one more look once the time is up: a value that lands in the last pause still counts.
+ */
+internal fun <T : Any> awaitValue(what: String, seen: () -> Any?, timeoutMs: Long = 20000, probe: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val lastLook = System.currentTimeMillis() >= end
+        probe()?.let { return it }
+        if (lastLook) throw AssertionError("no $what within $timeoutMs ms, got ${seen()}")
+        Thread.sleep(20)
+    }
+}
+
+/**
  * WHISPER, engine 1 (TFLite, the device has no Qualcomm NPU): a file transcribed from the handler
  * to the result URI, the engine reached through ModuleLoader2 and the whisper feature loader.
  */
@@ -68,13 +83,12 @@
         val msg = Message.obtain(null, 1).apply { replyTo = client; sendingUid = 4321 }
 
         offMain { handler.handleRequest(1, handler.parseParams(bundle), msg) }
-        val end = System.currentTimeMillis() + 20000
-        while (replies.none { it.what == 3 } && System.currentTimeMillis() < end) {
+        val answer = awaitValue("result URI", { replies.map { it.what } }) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val uri = replies.first { it.what == 3 }.data.getParcelable("result_uri", Uri::class.java)!!
+            replies.firstOrNull { it.what == 3 }
+        }
+
+        val uri = answer.data.getParcelable("result_uri", Uri::class.java)!!
         assertEquals("com.motorola.aiservices.dataprovider.offlineaudiotranscribe", uri.authority)
         val result = JSONObject(app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
         // Two tones: two pieces, each one word, with the times the energy gives (ms).
@@ -105,13 +119,16 @@
         offMain { source.receiveRecordingStream(request(first, true, false)) }
         offMain { source.receiveRecordingStream(request(last, false, true)) }
 
-        val end = System.currentTimeMillis() + 20000
         // A copy: the engine's thread may still be adding broadcasts while this one looks.
-        fun finished() = shadowOf(app).broadcastIntents.toTypedArray<android.content.Intent?>().firstOrNull {
-            it != null && it.action == "com.motorola.aiservice.WHISPER_PARTIAL_TRANSCRIPTION" && it.getBooleanExtra("is_finished", false)
-        }
-        while (finished() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val done = finished()!!
+        fun broadcasts() = shadowOf(app).broadcastIntents.toTypedArray<android.content.Intent?>().filterNotNull()
+        val done = awaitValue(
+            "finished partial transcription",
+            { broadcasts().map { it.action to it.getBooleanExtra("is_finished", false) } }
+        ) {
+            broadcasts().firstOrNull {
+                it.action == "com.motorola.aiservice.WHISPER_PARTIAL_TRANSCRIPTION" && it.getBooleanExtra("is_finished", false)
+            }
+        }
         assertEquals("com.example.app:/live", done.getStringExtra("client_package"))
         val result = JSONObject(File(done.getStringExtra("transcription")!!).readText())
         val words = JSONObject(result.getString("timestamps")).getJSONArray("Transcription")
@@ -148,14 +165,15 @@
                 val client = aiservice.messenger.RecordingClient()
                 val bundle = Bundle().apply { putParcelable("content", WhisperParams(Uri.fromFile(audio), Language.ENGLISH, true)) }
                 offMain { aiservice.messenger.RequestTask(1, client.messenger, bundle, uid, handler, "WHISPER").run() }
-                val end = System.currentTimeMillis() + 20000
-                while (client.drain().none { it.what == 3 } && System.currentTimeMillis() < end) Thread.sleep(20)
-                client
+                val answer = awaitValue("result URI for com.example.app$uid", { client.replies.map { it.what } }) {
+                    client.drain().firstOrNull { it.what == 3 }
+                }
+                client to answer
             }
 
         // Each client reads its own result: one word for the first recording, two for the second.
-        clients.forEachIndexed { i, client ->
-            val uri = client.replies.first { it.what == 3 }.data.getParcelable("result_uri", Uri::class.java)!!
+        clients.forEachIndexed { i, (client, answer) ->
+            val uri = answer.data.getParcelable("result_uri", Uri::class.java)!!
             val result = JSONObject(app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
             assertEquals(i + 1, result.getString("transcription").trim().split(" ").size)
             // WHISPER answers on its own path: no what 1 reply carrying the handler's placeholder.
@@ -178,3 +196,48 @@
         assertTrue(languages.containsAll(listOf("en", "zh", "de", "es", "fr")))
     }
 }
+
+/** The wait the transcription tests share: what it returns, and what it says when nothing comes. */
+class AwaitValueTest {
+    @Test
+    fun theValueIsReturnedAtTheLookThatFindsIt() {
+        var looks = 0
+        val value = awaitValue("third look", { looks }) { if (++looks == 3) "here" else null }
+        assertEquals("here", value)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aMissedWaitNamesWhatWasAwaitedAndWhatCameInstead() {
+        val error = runCatching { awaitValue<String>("result URI", { listOf(2, 2) }, 60) { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("no result URI within 60 ms, got [2, 2]", error!!.message)
+    }
+
+    @Test
+    fun whatCameDuringTheWaitIsInTheMessage() {
+        val came = mutableListOf<Int>()
+        val error = runCatching { awaitValue<String>("result URI", { came }, 60) { came += 2; null } }.exceptionOrNull()
+        assertTrue(came.isNotEmpty())
+        assertEquals("no result URI within 60 ms, got $came", error!!.message)
+    }
+
+    @Test
+    fun withNoTimeAtAllThereIsStillExactlyOneLook() {
+        assertEquals("there", awaitValue("value", { null }, 0) { "there" })
+        var looks = 0
+        val error = runCatching { awaitValue<String>("value", { looks }, 0) { looks++; null } }.exceptionOrNull()
+        assertEquals("no value within 0 ms, got 1", error!!.message)
+    }
+
+    @Test
+    fun aValueThatComesJustAfterTheDeadlineStillCounts() {
+        var looks = 0
+        // The first look outlasts the deadline, so the second one is the last.
+        val value = awaitValue("late value", { looks }, 200) {
+            if (++looks == 1) { Thread.sleep(250); null } else "late"
+        }
+        assertEquals("late", value)
+        assertEquals(2, looks)
+    }
+}
